The list of people already recorded for work decides once, when its adapter is created, whether the two middle columns show day and night shift hours or a count with its unit. A screen that wants the other view for the same people has to build a new adapter and attach it again. Let the owner change the view on an existing adapter, have displayed rows follow at once, and let it ask which view is active. Asking for the view already active should cause no refresh. Names, daily totals and the view chosen at creation must keep working as today.

The adapter holds one boolean, showShiftDetail, that the constructor stores and nothing outside can change afterwards, since the field is private. The class comment says as much: the flag is fixed at construction. In bindItem the flag selects between two chains of setText calls, so the choice between shift hours and a count with its unit is really a display mode. What is missing is a way to change that mode on a live adapter.

This matters to the owner of the list. AddRecordWorkActivity creates the adapter with loadedType != 3, so the mode depends on a value held by the screen. If a screen wants the other mode later, its only route is a second adapter over the same data, attached in place of the first. That probably also means setting up again whatever was configured on the first adapter, which is a lot of work for two text columns.

I add setShowShiftDetail, which stores the new value and calls notifyDataSetChanged, and isShowShiftDetail, which reports the current one. The getter is useful because a screen with column titles or a toggle has to agree with the rows, and it should not need a second copy of the flag that can drift. The constructor keeps its two parameters and their meaning, so the call in AddRecordWorkActivity compiles unchanged and starts in the same mode. Its parameter now simply describes the initial mode, and the comments have to say so.

The setter returns early when the requested mode is already active. A screen may well call it each time it loads something, and rebinding every visible row to write identical text is wasted work. When the mode does differ, the field is assigned before the notification, so any row bound as a result reads the new value.

I consider a narrower refresh that touches only the two middle columns through a change payload. It would need a second binding path beside bindItem, and bindItem opens with a PatchProxy check whose replacement such a path would skip. Refreshing through the ordinary binding keeps a single route for filling a row. The rows are four short texts and a background, so a full rebind is cheap enough. For the same reason I do not expose the field directly: assigning it without a notification would leave old rows on screen while newly scrolled ones use the other mode.

In bindItem both branches currently repeat the name and the daily total amount with identical expressions. With a mode that can flip at runtime, I want it to be plain that a switch affects only wdShift and ndShift. So I bind name and wage once, ahead of the condition, and leave each branch with just the two columns it decides. Each branch still writes both views, which means a row bound in one mode retains no text from the other when it is bound again.

Take an item whose getNum is 2 and whose unit name is "天". Today an adapter built with false shows "2" in wdShift and "天" in ndShift, and one built with true shows the formatted day and night hours, with no way across. With the new lines, an adapter built with true shows the same hours at first; after setShowShiftDetail(false) the row is bound again and shows "2" and "天", while name and wage come from the same expressions as before. A further setShowShiftDetail(false) returns without a refresh, and passing true brings the hours back.

One edge deserves care. The shift branch never reads getSalary, whereas the count branch calls getUnitName on it. Items that display fine with shift hours could therefore fail after a switch if their salary object is absent. Whether the server always sends it still has to be checked, and inventing a fallback text here would hide the problem, so I state the requirement in the setter's comment. The setter also has to be called on the main thread, like any other notification to a list.

A test should build the adapter in each mode and check that isShowShiftDetail returns the constructor value. It should then switch the mode and confirm with a registered data observer that exactly one change is announced, and that repeating the same value announces none. Binding one row before and after the switch should show both middle columns replaced, with the name and the amount identical. Switching back to the first mode should restore the original middle texts.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per GroupUserInfoBean.DataBean with the user's name, two middle columns and a
- * daily total amount, and shades alternate rows. The showShiftDetail flag, fixed at construction,
- * picks what the two middle columns hold. With the flag set, they show day and night shift hours;
- * without it, they show a count and a unit name. convert casts each item and calls bindItem.
+ * daily total amount, and shades alternate rows. The showShiftDetail flag picks what the two middle
+ * columns hold. With the flag set, they show day and night shift hours; without it, they show a
+ * count and a unit name. The constructor gives the first value of the flag, and setShowShiftDetail
+ * changes it later and refreshes the rows. convert casts each item and calls bindItem.
  */
 package com.valsario.jianyitong.adapter.group;
 
@@ -25,9 +26,10 @@
 public class AlreadyRecordWorkPersonAdapter extends BaseQuickAdapter<GroupUserInfoBean.DataBean, BaseViewHolder> {
 public static ChangeQuickRedirect changeQuickRedirect;
 
+// The current display mode. Change it through setShowShiftDetail, so that bound rows follow.
 private boolean showShiftDetail;
 
-// showShiftDetail 是否展示上工用户的班次细节
+// showShiftDetail 初始时是否展示上工用户的班次细节
 public AlreadyRecordWorkPersonAdapter(@Nullable List<GroupUserInfoBean.DataBean> data,
                                       boolean showShiftDetail) {
     // All rows share item_already_record_work_person, so the two display modes reuse the same
@@ -35,6 +37,29 @@
     super(R.layout.item_already_record_work_person, data);
 
     this.showShiftDetail = showShiftDetail;
+}
+
+/**
+ * Switches the two middle columns between shift hours and count with unit, and refreshes the rows.
+ * Does nothing if the requested mode is already active. Call it on the main thread.
+ *
+ * @param showShiftDetail true for day and night shift hours; false for count and unit name, which
+ *                        needs a non-null getSalary on every item
+ */
+public void setShowShiftDetail(boolean showShiftDetail) {
+    if (this.showShiftDetail == showShiftDetail) {
+        return;
+    }
+    this.showShiftDetail = showShiftDetail;
+    // A full refresh sends every visible row through bindItem again.
+    notifyDataSetChanged();
+}
+
+/**
+ * @return true if the two middle columns currently show day and night shift hours
+ */
+public boolean isShowShiftDetail() {
+    return showShiftDetail;
 }
 
 protected void bindItem(BaseViewHolder holder, GroupUserInfoBean.DataBean userInfo) {
@@ -48,18 +73,18 @@
     GroupUserInfoBean.SalaryRecordBean recordBean = userInfo.getSalaryRecord();
 
 
+    // The name and the daily total are the same in both display modes.
+    holder.setText(R.id.name, userInfo.getUserName())
+            .setText(R.id.wage, CommonUtils.formatAmountWithUnit(recordBean.getDailyTotalSalary()));
+    // Each branch sets both middle columns, so no text of the other mode survives a switch.
     if (showShiftDetail) {
-        holder.setText(R.id.name, userInfo.getUserName())
-                .setText(R.id.wdShift, CommonUtils.formatHours(recordBean.getDayShift()))
-                .setText(R.id.ndShift, CommonUtils.formatHours(recordBean.getNightShift()))
-                .setText(R.id.wage, CommonUtils.formatAmountWithUnit(recordBean.getDailyTotalSalary()));
+        holder.setText(R.id.wdShift, CommonUtils.formatHours(recordBean.getDayShift()))
+                .setText(R.id.ndShift, CommonUtils.formatHours(recordBean.getNightShift()));
     } else {
         // Prefixing with "" turns getNum's value into a String, so the text overload of setText is
         // used. The unit name comes from getSalary, which must also be non-null.
-        holder.setText(R.id.name, userInfo.getUserName())
-                .setText(R.id.wdShift, "" + recordBean.getNum())
-                .setText(R.id.ndShift, userInfo.getSalary().getUnitName())
-                .setText(R.id.wage, CommonUtils.formatAmountWithUnit(recordBean.getDailyTotalSalary()));
+        holder.setText(R.id.wdShift, "" + recordBean.getNum())
+                .setText(R.id.ndShift, userInfo.getSalary().getUnitName());
     }
     // The position comes from the holder, so it counts any header rows. For example, positions 0
     // and 2 are gray_230 and 1 is white. NO_POSITION (-1) gives -1 % 2 == -1 and also falls to
